On the account settings screen, the code that fills the rows asks the same questions repeatedly. Whether a Gmail address is bound, whether the interviewee check passes, whether the user is a guest and whether the binding exists are each tested several times within a few lines. The sound and notification rows also each spell out the same choice between the on and off switch images. Each of these should be decided once, so that related views cannot drift apart when someone changes a rule. What the screen shows, and the existing public update methods, must stay as they are.

The problem here is repetition in the code that turns state into views. `updateGmail` evaluates `gmail.isNullOrEmpty()` four times: for `isEnabled`, for `bindHint`, negated for `tvGmail`, and for the arrow drawable. All four are one question, namely whether the account is unbound. If someone later changes that rule, for example to treat a blank address as unbound, they have to find every copy, and missing one leaves a row that is disabled but still shows an arrow.

The switch rows have the same weakness in another form. `updateNotificationIcon` and `updateSoundIcon` are the same if/else with a different flag and a different image view, and each one names both `ic_switch_on` and `ic_switch_off`. The mapping from a boolean to an image is a single fact about this screen, so I want it in one private function, `switchIconRes`, which both methods call.

I considered a helper that takes the image view as well as the flag and sets the image itself. That would save little more, and it would have to accept a nullable view because `binding` may be null. Returning only the resource id keeps the safe calls where they are and leaves each update method as one readable line. A merged method that refreshes both rows would be worse, because the two rows are refreshed independently.

That independence matters to callers. `ClickDispatcher` calls `updateSoundIcon()` and `ButtonClickDispatcher` calls `updateNotificationIcon()`, both from Java. I keep both names public and without parameters, and I keep block bodies. An expression body would infer a nullable `Unit` result from the safe-call chain and so change the method's JVM signature for no benefit.

In `onPrepareData`, `AppUtils.isAllowedInterviewee()` is called once for each of `tvShare`, `tvAccountInfo` and `viewTwo`. The comment above those calls already says that they use the same flag, but the code fetches it afresh every time. Reading it once into a local value makes the comment literally true. It also means that the three views cannot disagree within one pass, should the answer change between calls. That is unlikely on the main thread, but with a single read nobody has to think about it.

It is tempting to go further and give `tvShare` the same `setGoneIfHidden` call as its two neighbours. I leave that alone. `tvShare` goes to `GONE` when the flag is true, while the other two pass the flag straight to `setGoneIfHidden`, so a true flag may well mean the opposite for them. The existing comment points out the difference on purpose, and merging the calls could change which rows appear. For the same reason, the guest check a little further down becomes a local `isGuest`, which is passed to `setGoneIfHidden` exactly as the call result is today.

The union observer repeats a different question: whether `binding` is null. It writes `binding?.` three times to reveal two views and set one text. One `binding?.run` block asks that once, in the same style that `onPrepareData` already uses for its rows. With a null binding nothing happens in either form. The formatted string is not built either, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. Inside the block, `resources` should still resolve to the activity's own property, since a data binding class probably has no member of that name.

Some values show that the results hold. With `gmail` equal to `""`, the present lines set `isEnabled` to true, pass true to `bindHint` and false to `tvGmail`, and load `ic_arrow_right`. In the new lines `unbound` is true and yields the same four results. With `"a@b"`, both versions give `isEnabled` false, false for the hint, true for the address view and a null drawable. With `notificationEnabled` true, the old branch sets `ic_switch_on` and `switchIconRes(true)` returns `ic_switch_on`; with false, both give `ic_switch_off`.

I also keep the order of operations. In `updateGmail` the arrow is loaded just before `setCompoundDrawablesWithIntrinsicBounds`, after the text and the visibility flags are set, and only when the account is unbound. A bound account therefore still never asks `ResourceUtils` for a drawable. The address text itself is still assigned as it arrives, including null.

Tests should pin the visible outcomes, not the helper. For `updateGmail`, the cases null, `""` and a non-empty address should check the enabled state and the end drawable. For the two switch rows, each flag should be tried in both states while the other is held fixed, which would catch a mixed-up flag, the easiest mistake to make here. A further case should deliver a union value and check that `unionLayout` and `tvUnionId` are both visible and that the text is the formatted `unionId`. None of this needs new resources or imports.

@@ -139,15 +139,13 @@
      */
     fun updateGmail(gmail: String?) {
         binding?.let {
-            it.tvBindGmail.isEnabled = gmail.isNullOrEmpty()
-            it.bindHint.setGoneIfHidden(gmail.isNullOrEmpty())
+            val unbound = gmail.isNullOrEmpty()
+            it.tvBindGmail.isEnabled = unbound
+            it.bindHint.setGoneIfHidden(unbound)
             it.tvGmail.text = gmail
-            it.tvGmail.setGoneIfHidden(!gmail.isNullOrEmpty())
-            it.tvBindGmail.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                if (gmail.isNullOrEmpty()) ResourceUtils.getDrawable(R.mipmap.ic_arrow_right) else null,
-                null
-            )
+            it.tvGmail.setGoneIfHidden(!unbound)
+            val arrow = if (unbound) ResourceUtils.getDrawable(R.mipmap.ic_arrow_right) else null
+            it.tvBindGmail.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         }
 
     }
@@ -162,12 +160,15 @@
      * The flag comes from AppFlags.isVibrationToggle in setupViews.
      */
     fun updateNotificationIcon() {
-        if (notificationEnabled) {
-            binding?.ivNotification?.setImageResource(R.mipmap.ic_switch_on)
-        } else {
-            binding?.ivNotification?.setImageResource(R.mipmap.ic_switch_off)
-        }
-    }
+        binding?.ivNotification?.setImageResource(switchIconRes(notificationEnabled))
+    }
+
+    /**
+     * Switch image for a row that can be on or off; the sound and notification rows both use it,
+     * so they always show the same pair of images.
+     */
+    private fun switchIconRes(enabled: Boolean): Int =
+        if (enabled) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
 
     /**
      * Runs on the main thread so updateGmail can touch views. event.second is saved both as a
@@ -253,18 +254,20 @@
         updateNotificationIcon()
 
         binding?.run {
+            val allowedInterviewee = AppUtils.isAllowedInterviewee()
             // tvShare sets its visibility directly, while the two views below use setGoneIfHidden
             // with the same flag.
-            tvShare.setVisibility(if (AppUtils.isAllowedInterviewee()) View.GONE else View.VISIBLE)
-            tvAccountInfo.setGoneIfHidden(AppUtils.isAllowedInterviewee())
-            viewTwo.setGoneIfHidden(AppUtils.isAllowedInterviewee())
+            tvShare.setVisibility(if (allowedInterviewee) View.GONE else View.VISIBLE)
+            tvAccountInfo.setGoneIfHidden(allowedInterviewee)
+            viewTwo.setGoneIfHidden(allowedInterviewee)
         }
         val currentUser = UserManager.getUserInfo2()
         // With no current user, the Gmail row is left as the layout defines it; only guest users
         // have their stored address shown.
         if (currentUser != null) {
-            binding?.tvBindGmail?.setGoneIfHidden(currentUser.isGuestLogin())
-            if (currentUser.isGuestLogin()) {
+            val isGuest = currentUser.isGuestLogin()
+            binding?.tvBindGmail?.setGoneIfHidden(isGuest)
+            if (isGuest) {
                 updateGmail(currentUser.gmail)
             }
         }
@@ -277,10 +280,11 @@
         // The observer is tied to this activity's lifecycle, so it stops with it.
         accountViewModel.observable.observe(this) { union ->
             Logger2.logInfo(logTag,"ge"+"t union")
-            binding?.unionLayout?.visibility = View.VISIBLE
-            binding?.tvUnionId?.visibility = View.VISIBLE
-            binding?.tvUnionId?.text =
-                resources.getString(R.string.union_id_format, union.unionId)
+            binding?.run {
+                unionLayout.visibility = View.VISIBLE
+                tvUnionId.visibility = View.VISIBLE
+                tvUnionId.text = resources.getString(R.string.union_id_format, union.unionId)
+            }
         }
         accountViewModel.deleteResult.observe(this) { response ->
             if (response == null) {
@@ -328,11 +332,7 @@
     }
 
     fun updateSoundIcon() {
-        if (soundEnabled) {
-            binding?.ivSound?.setImageResource(R.mipmap.ic_switch_on)
-        } else {
-            binding?.ivSound?.setImageResource(R.mipmap.ic_switch_off)
-        }
+        binding?.ivSound?.setImageResource(switchIconRes(soundEnabled))
     }
 
 
